Whether a criterion row on the save-search confirmation screen is shown or hidden is decided by casting the value view's parent to View and setting its visibility, and that cast is written out at every branch where a row appears or disappears. With over twenty copies, it is hard to see that all of them do the same thing, and any future change to how a row is hidden would have to touch each one. The row toggling should be expressed once, in plain terms. What is shown, hidden, displayed and saved must stay exactly as it is today.

Each criterion on this screen is a TextView that sits inside a parent row, and the screen hides a criterion by hiding the parent, not the TextView. Today that is spelled out inline as ((View) tv.getParent()).setVisibility(...). setSearchDetails does it twice, once with View.VISIBLE and once with View.GONE. The preference-driven loadPrefs() does it in the else branch of every criterion, from brand through vehicle class, with the cast repeated against each bound field.

The code works, but the idiom is noisy. The reader has to parse a cast, a getParent call and a visibility constant to learn that "this row is hidden". Because the view name sits in the middle of the expression, a copy-paste slip such as hiding the brand row in the model branch would be easy to miss. The decision to toggle the parent rather than the value view is also repeated everywhere instead of being written down once.

I want two small private helpers next to setSearchDetails, showRow and hideRow, each taking the value TextView. They hold the only copies of the parent cast, one setting View.VISIBLE and the other View.GONE. setSearchDetails then calls showRow after setting the text and hideRow in its else branch. Every else branch in loadPrefs() becomes a single hideRow call on the same field it names today.

I considered a single method taking a boolean or a visibility int, but at the call sites "hideRow(mTxtSubLabelFuel)" reads better than "setRowVisible(mTxtSubLabelFuel, false)", and every call site already knows statically which way it goes. I also looked at ButterKnife's bulk-apply helpers. Those work on the bound views themselves, though, and the rows are not bound as fields, so I would have to bind each parent separately with layout ids I would first need to confirm. Toggling the TextView itself instead of its parent is out too: it would leave each row's heading on screen, which changes what the user sees. Making everything hidden up front and then showing only the present criteria is a bigger restructuring of loadPrefs() than the problem calls for.

Behaviour must not move at all, so each replacement has to target the same view as the line it replaces. The else lines each name a distinct field (mTxtSubLabelBrand, mTxtSubLabelModelVariant, through mTxtSubLabelPrdClass), and I keep that one-to-one mapping. In setSearchDetails, the text is still set before the row is shown, and the hide path still leaves the previous text in place, as its Javadoc says, so that comment stays true. The field comment saying visibility is toggled on the parent row also stays accurate, because the helpers do exactly that. The branches that fill a row through the inherited restore helpers or setSubText are not part of this. They probably manage visibility themselves, and I leave them alone.

Two examples. Take a SavedSearch whose getBrand() returns null and whose getPrice() returns "1000;5000". Today setSearchDetails reaches the else branch for the brand and sets the brand row's parent to View.GONE, and it sets the price text and makes the price row's parent View.VISIBLE. Afterwards the same calls go through hideRow and showRow, which do the same to the same parents. Or take preferences with no COLOR_KEY entry. loadPrefs() takes the colour else branch, which today sets the colour row's parent to GONE and afterwards calls hideRow(mTxtSubLabelColor) with the same result.

Nothing outside the class changes. The helpers are private, the listener interface and newInstance keep their signatures, and the confirm handler still reads the same TextViews through getTextFromView. The generated view binder only touches the annotated fields and the annotated click handler, which stay as they are.

A test should bind the fragment with a SavedSearch that has some fields null and some set, and check that each value view's parent visibility is GONE or VISIBLE as before. One case should have a field equal to the "all" label, which must also leave the row GONE. A second test with controlled shared preferences should check that a missing entry, for example the colour key, leaves that row GONE. Both assertions hold today, so they pin down that the refactoring preserves behaviour.

@@ -276,10 +276,24 @@
     private void setSearchDetails(TextView tv, String s) {
         if (s != null && (!s.equals(getActivity().getResources().getString(R.string.txt_label_all)))) {
             tv.setText(s);
-            ((View) tv.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) tv.getParent()).setVisibility(View.GONE);
-        }
+            showRow(tv);
+        } else {
+            hideRow(tv);
+        }
+    }
+
+    /**
+     * Shows the parent row that holds the given value view.
+     */
+    private void showRow(TextView tv) {
+        ((View) tv.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the parent row that holds the given value view, leaving its text untouched.
+     */
+    private void hideRow(TextView tv) {
+        ((View) tv.getParent()).setVisibility(View.GONE);
     }
 
     // TODO: auslagern in Klasse oder Wrap um hier Aufzurufen um mehrfahren Code zu sparen
@@ -349,7 +363,7 @@
         if(sp.contains(Preference.BRAND_KEY.name())){
             restoreBrand(sp, mTxtSubLabelBrand, true);
         } else {
-            ((View) mTxtSubLabelBrand.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelBrand);
         }
 
         //Modell
@@ -358,7 +372,7 @@
             // MODEL_VARIANT_KEY.
             restoreSingle(sp, Preference.MODEL_VARIANT_KEY, Preference.MODEL_VARIANT, mTxtSubLabelModelVariant, true);
         } else {
-            ((View) mTxtSubLabelModelVariant.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelModelVariant);
         }
 
         //Preis
@@ -367,28 +381,28 @@
             // still shows the price row. The ";" is passed to restoreFromTo as an argument.
             restoreFromTo(sp, Preference.PRICE_FROM, Preference.PRICE_TO, mTxtSubLabelPrice, ";", true);
         } else {
-            ((View) mTxtSubLabelPrice.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelPrice);
         }
 
         //KM
         if(sp.contains(Preference.KM_FROM.name()) || sp.contains(Preference.KM_TO.name())) {
             restoreFromTo(sp, Preference.KM_FROM, Preference.KM_TO, mTxtSubLabelKm, ";", true);
         } else {
-            ((View) mTxtSubLabelKm.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelKm);
         }
 
         //Erstzulassung
         if(sp.contains(Preference.REGISTRATION_FROM.name()) || sp.contains(Preference.REGISTRATION_TO.name())) {
             restoreFromTo(sp, Preference.REGISTRATION_FROM, Preference.REGISTRATION_TO, mTxtSubLabelFirstLease, ";", true);
         } else {
-            ((View) mTxtSubLabelFirstLease.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelFirstLease);
         }
 
         //Kraftstoff
         if(sp.contains(Preference.FUEL_TYPE.name())){
             restoreSingle(sp, Preference.FUEL_TYPE_KEY, Preference.FUEL_TYPE, mTxtSubLabelFuel, true);
         } else {
-            ((View) mTxtSubLabelFuel.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelFuel);
         }
 
         //Standort
@@ -403,77 +417,77 @@
             setSubText(mTxtSubLabelLocation, obj.getTextRepresentation(), true);
             mTxtSubLabelLocation.setTag(obj);
         } else {
-            ((View) mTxtSubLabelLocation.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelLocation);
         }
 
         //Leistung
         if(sp.contains(Preference.POWER_FROM.name()) || sp.contains(Preference.POWER_TO.name())) {
             restoreFromTo(sp, Preference.POWER_FROM, Preference.POWER_TO, mTxtSubLabelPower, ";", true);
         } else {
-            ((View) mTxtSubLabelPower.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelPower);
         }
 
         //Karosserie
         if(sp.contains(Preference.BODY.name())){
             restoreList(sp, Preference.BODY_KEY, Preference.BODY, mTxtSubLabelBody, true);
         } else {
-            ((View) mTxtSubLabelBody.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelBody);
         }
 
         // Getriebe
         if(sp.contains(Preference.GEAR.name())){
             restoreSingle(sp, Preference.GEAR_KEY, Preference.GEAR, mTxtSubLabelGear, true);
         } else {
-            ((View) mTxtSubLabelGear.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelGear);
         }
 
         //Farbe
         if(sp.contains(Preference.COLOR_KEY.name())){
             restoreList(sp, Preference.COLOR_KEY, Preference.COLOR, mTxtSubLabelColor, true);
         } else {
-            ((View) mTxtSubLabelColor.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelColor);
         }
 
         //Türenzahl
         if(sp.contains(Preference.DOORS_KEY.name())){
             restoreSingle(sp, Preference.DOORS_KEY, Preference.DOORS, mTxtSubLabelAmountDoors, true);
         } else {
-            ((View) mTxtSubLabelAmountDoors.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelAmountDoors);
         }
 
         //Sitze
         if(sp.contains(Preference.SEATS_KEY.name())){
             restoreSingle(sp, Preference.SEATS_KEY, Preference.SEATS, mTxtSubLabelSeats, true);
         } else {
-            ((View) mTxtSubLabelSeats.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelSeats);
         }
 
         //Ausstattung
         if(sp.contains(Preference.ACCESSORY_KEY.name())){
             restoreList(sp, Preference.ACCESSORY_KEY, Preference.ACCESSORY, mTxtSubLabelConfiguration, true);
         } else {
-            ((View) mTxtSubLabelConfiguration.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelConfiguration);
         }
 
         //Anzahl der Vorbesitzer
         if(sp.contains(Preference.ANCESTORS_FROM.name()) || sp.contains(Preference.ANCESTORS_TO.name())) {
             restoreFromTo(sp, Preference.ANCESTORS_FROM, Preference.ANCESTORS_TO, mTxtSubLabelCarOwner, ";", true);
         } else {
-            ((View) mTxtSubLabelCarOwner.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelCarOwner);
         }
 
         //Fahrezeugart
         if(sp.contains(Preference.AGETYPE_KEY.name())){
             restoreList(sp, Preference.AGETYPE_KEY, Preference.AGETYPE, mTxtSubLabelCarType, true);
         } else {
-            ((View) mTxtSubLabelCarType.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelCarType);
         }
 
         //Schlüsselnummer Schadstoffklasse
         if(sp.contains(Preference.CO2_KEY.name())){
             restoreSingle(sp, Preference.CO2_KEY, Preference.CO2, mTxtSubLabelEmisClass, true);
         } else {
-            ((View) mTxtSubLabelEmisClass.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelEmisClass);
         }
 
         // Schlüsselnummer Motor
@@ -482,35 +496,35 @@
             // EM_STICK below.
             restoreSingle(sp, Preference.MOT, Preference.MOT, mTxtSubLabelMot, true);
         } else {
-            ((View) mTxtSubLabelMot.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelMot);
         }
 
         // Hersteller Innenausstattung
         if(sp.contains(Preference.INT_TYPE.name())){
             restoreList(sp, Preference.INT_TYPE, Preference.INT_TYPE, mTxtSubLabelIc, true);
         } else {
-            ((View) mTxtSubLabelIc.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelIc);
         }
 
         // Hersteller Innenfarbe
         if(sp.contains(Preference.INT_COLOR.name())){
             restoreList(sp, Preference.INT_COLOR, Preference.INT_COLOR, mTxtSubLabelCi, true);
         } else {
-            ((View) mTxtSubLabelCi.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelCi);
         }
 
         // Schlüsselnummer Schadstoffklasse Text
         if(sp.contains(Preference.EM_STICK.name())){
             restoreSingle(sp, Preference.EM_STICK, Preference.EM_STICK, mTxtSubLabelEs, true);
         } else {
-            ((View) mTxtSubLabelEs.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelEs);
         }
 
         // Mehrwertsteuer ausweisbar
         if(sp.contains(Preference.VAT_KEY.name())){
             restoreSingle(sp, Preference.VAT_KEY, Preference.VAT, mTxtSubLabelVatable, true);
         } else {
-            ((View) mTxtSubLabelVatable.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelVatable);
         }
 
         // Fahrzeugklasse
@@ -520,7 +534,7 @@
             // takes it from getPrdClassLabel.
             mTxtLabelPrdClass.setText(getString(R.string.txt_label_prd_class));
         } else {
-            ((View) mTxtSubLabelPrdClass.getParent()).setVisibility(View.GONE);
+            hideRow(mTxtSubLabelPrdClass);
         }
     }
 
